The widget tests only ever place one instance of each widget, and they check the tap links only on widgets rendered with nothing saved. Nothing guards against a widget that renders saved data only on the first of several placed instances, or whose links change once data is saved. Nothing covers an explicit `false` negative flag on the balance widget either. The suite should check every instance when a provider is placed more than once, and check links after a save. It should also pin the positive colour for an explicit `false` flag.

The test class renders each widget through the shadow app widget manager. Each render goes through `widgets.getViewFor(widgets.createWidget(...))`, which places exactly one widget of a provider and returns the view drawn for it. Every assertion in the file is about that single instance. A real launcher can hold several widgets of the same provider, and the system then hands the provider all of their ids in one update. A provider that handled only the first id, or built the views once and applied them to one id, would pass every test here.

The links are checked in a narrow way too. On the main widget, `tap` is called only on `empty`, the instance rendered before any `save`. On the balance widget, it is called only on the empty instance. After `save`, the tests check text and colour but never whether the root and the two buttons still open the same deep links. The quick-add test states in a comment that the widget reads no saved data. It never saves anything, so that statement is assumed and not checked.

The balance widget has one more gap. The comment says the colour follows the flag only, and the tests cover the flag set to true and the flag absent. A payload that sends `"monthBalanceNegative":false` beside a minus-prefixed amount is the case most likely to come from a real caller. It is the case where reading the text instead of the flag would give a different answer, and it is not pinned.

I want the suite to place more than one widget at once, so I am adding a small helper next to `tap`. It takes the provider class, the layout and a count, and calls `widgets.createWidgets` on the shadow. That returns an `int[]` of the new ids. The helper then collects `getViewFor` for each id into a `View[]`. The provider type is written as `Class<? extends AppWidgetProvider>`, which needs an import of `android.appwidget.AppWidgetProvider` next to the existing `AppWidgetManager` import. Using `createWidgets` rather than calling `createWidget` twice matters. It places the instances in one go, so the provider probably receives both ids in a single update, which is the path a launcher takes.

I considered changing the existing `balance()` helper to return several views. It has a narrow job, though: "each call creates a new balance widget". The balance test reads neatly through it. A generic helper keyed on provider and layout serves all three providers, so I leave `balance()` as it is.

In the main widget test, after the `shown` instance is checked, I tap its root, expense and income buttons. I expect the same `moneta://open`, `moneta://transaction/new?type=expense` and `moneta://transaction/new?type=income` as on the empty instance. A comment says so. Before this, a payload with `monthLabel` "Março" only had its text checked. Now the same render also has to keep the links.

In the balance test, after the case with no flag, I save `{"monthBalance":"-R$ 80,00","monthBalanceNegative":false}`. With no `monthLabel`, the title should read "Balanço do mês", as in the previous case. The amount should read "-R$ 80,00" and the colour should be `#34D399`, because the flag is false. I also tap the root on that saved instance and expect `moneta://nav/dashboard`, so the dashboard link is checked on rendered data and not only on the dash placeholder. If the provider ever began reading the leading '-' instead of the flag, this case would turn the colour to `#FA526B` and fail.

At the end of the class I add three tests that use the new helper with a count of 2, one per provider, and each asserts first that two views came back. For the main widget, I save the "Março" payload with a balance of "R$ 1.200,00" and an expense of "R$ 450,00". Every placed view must then show "Saldo · Março", "R$ 1.200,00" and "Gastos R$ 450,00", and its root must open `moneta://open`. For the balance widget, I save the negative payload. Each view's `widget_month_balance` must read "-R$ 80,00" in `#FA526B` under the title "Balanço de Março", and its root must open the dashboard link.

The quick-add test saves a masked payload first. It then checks that both placed instances still open the new-expense and new-income links. That turns the "reads no saved data" comment into something the suite enforces. A single-instance quick-add widget with nothing saved is already covered, so the new test is only about instances and saved data.

Some edge cases need care. `tap` pops the next started activity with `getNextStartedActivity`. Each `performClick` starts exactly one activity, so calling `tap` inside a loop over the views stays in step. Every click is consumed by its own assertion and nothing is left queued. If two instances share a `PendingIntent` because the provider uses a fixed request code, the links are identical by design, so each tap still gets the expected intent. The widgets shadow belongs to the test instance's application, as the existing javadoc notes. The two widgets placed by one test therefore do not see widgets from another test, and a count of 2 yields exactly two ids.

Take an example. With the "Março" payload saved, the present code renders one main widget and checks its three texts, and a second instance is never drawn. Under the new tests, two instances are drawn from the same saved payload, and both must show "Saldo · Março" and open `moneta://open`. A provider that probably loops over all ids in its update passes. One that updated only the first id would leave the second view showing the layout's defaults and fail. For the explicit false flag, the payload `"-R$ 80,00"` with `false` has no case today. After the change it must come out as `#34D399` with the dashboard link.

The file header describes `save` and `tap`, and it needs a sentence on the new helper. I add that `place` puts several instances of one provider on the screen at once, so every instance can be checked. No existing assertion is dropped or loosened. The existing tests keep their names, flow and expected values, and only the main and balance tests gain extra checks, placed just before their hidden cases.

@@ -2,7 +2,8 @@
  * Renders each home-screen widget through ShadowAppWidgetManager and checks its text, colours and
  * tap links against what NativeStore holds. save writes the widget payload first, so every
  * createWidget after it renders the new state. tap clicks a view and returns the deep link of the
- * MainActivity intent the click starts.
+ * MainActivity intent the click starts. place puts several widgets of one provider on the screen
+ * at once, as a launcher may, so every instance can be checked against the same saved state.
  */
 package com.torvato.financ;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -49,6 +51,16 @@
     return started.getDataString();
   }
 
+  /** Places count widgets of the provider in one go and returns the view rendered for each. */
+  private View[] place(Class<? extends AppWidgetProvider> provider, int layout, int count) {
+    int[] ids = widgets.createWidgets(provider, layout, count);
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = widgets.getViewFor(ids[i]);
+    }
+    return views;
+  }
+
   @Test
   public void mainWidgetShowsPlaceholdersDataAndMaskAndOpensLinks() throws Exception {
     // With nothing saved, the widget shows placeholders instead of amounts.
@@ -68,6 +80,10 @@
     assertEquals("Saldo · Março", text(shown, R.id.widget_month));
     assertEquals("R$ 1.200,00", text(shown, R.id.widget_balance));
     assertEquals("Gastos R$ 450,00", text(shown, R.id.widget_expense));
+    // Saved data leaves the links as they were on the empty widget.
+    assertEquals("moneta://open", tap(shown, R.id.widget_root));
+    assertEquals("moneta://transaction/new?type=expense", tap(shown, R.id.widget_add_expense));
+    assertEquals("moneta://transaction/new?type=income", tap(shown, R.id.widget_add_income));
 
     // With hidden set, both amounts are masked as "R$ ••••" while their labels stay.
     save("{\"hidden\":true,\"balance\":\"R$ 1.200,00\",\"monthExpense\":\"R$ 450,00\"}");
@@ -107,6 +123,14 @@
     assertEquals("Balanço do mês", text(positive.getRootView(), R.id.widget_balance_title));
     assertEquals(Color.parseColor("#34D399"), positive.getCurrentTextColor());
 
+    // An explicit false flag also gives the positive colour, and the root still opens the dashboard.
+    save("{\"monthBalance\":\"-R$ 80,00\",\"monthBalanceNegative\":false}");
+    TextView notNegative = balance();
+    assertEquals("Balanço do mês", text(notNegative.getRootView(), R.id.widget_balance_title));
+    assertEquals("-R$ 80,00", notNegative.getText().toString());
+    assertEquals(Color.parseColor("#34D399"), notNegative.getCurrentTextColor());
+    assertEquals("moneta://nav/dashboard", tap(notNegative.getRootView(), R.id.widget_root));
+
     // hidden takes precedence over the negative flag, giving masked text in white.
     save("{\"hidden\":true,\"monthBalance\":\"-R$ 80,00\",\"monthBalanceNegative\":true}");
     TextView hidden = balance();
@@ -121,4 +145,44 @@
     assertEquals("moneta://transaction/new?type=expense", tap(root, R.id.widget_add_expense));
     assertEquals("moneta://transaction/new?type=income", tap(root, R.id.widget_add_income));
   }
+
+  @Test
+  public void everyPlacedMainWidgetRendersSavedDataAndOpensLinks() throws Exception {
+    // Two widgets placed together both render the saved payload and both open the app.
+    save("{\"monthLabel\":\"Março\",\"balance\":\"R$ 1.200,00\",\"monthExpense\":\"R$ 450,00\"}");
+    View[] placed = place(MonetaWidgetProvider.class, R.layout.widget_moneta, 2);
+    assertEquals(2, placed.length);
+    for (View view : placed) {
+      assertEquals("Saldo · Março", text(view, R.id.widget_month));
+      assertEquals("R$ 1.200,00", text(view, R.id.widget_balance));
+      assertEquals("Gastos R$ 450,00", text(view, R.id.widget_expense));
+      assertEquals("moneta://open", tap(view, R.id.widget_root));
+    }
+  }
+
+  @Test
+  public void everyPlacedBalanceWidgetUsesTheNegativeColour() throws Exception {
+    save("{\"monthLabel\":\"Março\",\"monthBalance\":\"-R$ 80,00\",\"monthBalanceNegative\":true}");
+    View[] placed = place(MonetaBalanceWidgetProvider.class, R.layout.widget_balance, 2);
+    assertEquals(2, placed.length);
+    for (View view : placed) {
+      TextView amount = view.findViewById(R.id.widget_month_balance);
+      assertEquals("Balanço de Março", text(view, R.id.widget_balance_title));
+      assertEquals("-R$ 80,00", amount.getText().toString());
+      assertEquals(Color.parseColor("#FA526B"), amount.getCurrentTextColor());
+      assertEquals("moneta://nav/dashboard", tap(view, R.id.widget_root));
+    }
+  }
+
+  @Test
+  public void quickAddWidgetLinksIgnoreSavedDataOnEveryInstance() throws Exception {
+    // Even a masked payload leaves the quick-add links as they are, on each placed widget.
+    save("{\"hidden\":true,\"balance\":\"R$ 1.200,00\"}");
+    View[] placed = place(MonetaQuickAddWidgetProvider.class, R.layout.widget_quick_add, 2);
+    assertEquals(2, placed.length);
+    for (View view : placed) {
+      assertEquals("moneta://transaction/new?type=expense", tap(view, R.id.widget_add_expense));
+      assertEquals("moneta://transaction/new?type=income", tap(view, R.id.widget_add_income));
+    }
+  }
 }
